A popup opened with `showAnchored` close to a screen edge can end up on top of the view it belongs to. When there is no room below, it is pushed up over the anchor, and horizontally no limit is applied at all. The popup should open on the opposite side of the anchor when the requested side has no room and the opposite one does, vertically and horizontally, with `xOffset` mirrored as well. Otherwise, and for `center`, it should shift just enough to stay in the visible area. A popup larger than that area should start at its top or left edge. Placements that already fit must stay as they are.

The final step of `showAnchored` before the popup is shown is the only place where the available space limits the position. It takes `yOffset`, and if the popup's bottom would pass `maxHeight`, it replaces the offset with `maxHeight - anchorBottom - popupHeight`. That keeps the popup on the display, but it ignores where the anchor is, so the correction moves the popup straight over the view it was meant to sit beside.

The numbers in the existing comment show this. With `anchorBottom` 1800, a popup 300 high and a `maxHeight` of 1900, `below` would end at 2100, so the offset becomes -200 and the popup spans 1600 to 1900. If the anchor is 40 high, it occupies 1760 to 1800 and is completely covered, although there is plenty of free space above it.

The horizontal axis has no such step. `xPos` goes to `PopupWindowCompat.showAsDropDown` exactly as computed. Take an anchor at 900 that is 100 wide, a popup 368 wide and a display 1080 wide: `right` gives an offset of 50, so the popup would run from 950 to 1318. Whatever the platform does with such a position afterwards, it does not know that `left` would have been the sensible alternative, so that decision belongs here.

This matters for the real caller. `GardatorTooltip` shows itself with `below` and `center`, so a tooltip on a control near the bottom of the screen hides that control. Tooltips probably also sit on icons near the side edges, which is where the missing horizontal handling shows.

The rule I want is the same for both axes. If the requested placement fits in the frame, use it unchanged. If it does not fit but the opposite placement does, use the opposite one. If neither fits, move the requested placement only as far as the frame demands. The first case matters most for compatibility, because a popup that lies fully inside the frame must keep the offset it gets today.

Each position therefore needs to know its counterpart. `above` pairs with `below`, `left` with `right`, and the align values pair with each other, since switching between them still keeps the popup lined up with an edge of the anchor. `center` has no other side, so its `opposite` is null and it can only be shifted. I put this on the enums themselves, where it sits next to the values, and make it `internal` so that the public surface does not grow.

To compare two candidates I have to compute an offset for a position other than the one passed in. The two `when` expressions already contain that arithmetic, so I turn them into local functions, `yOffsetFor` and `xOffsetFor`, that take the position as a parameter. The branches stay as they are. I considered writing separate formulas for the mirrored side, but two copies of the same geometry would be easy to get out of step.

The decision itself goes into one helper, `fitOffset`, which works on plain integers and serves both axes. It converts the frame's edges into the smallest and largest allowed offset and checks the candidates against that range. For the vertical example above, the range is -1800 to -200. The requested offset 0 is outside it, while `above` gives -340, which is inside, so the popup spans 1460 to 1760 and ends exactly where the anchor starts.

In the horizontal example the range is -900 to -188. The offset 50 is too large, and `left` gives -318, which places the popup from 582 to 950, with its right edge at the anchor's middle. With `center` the offset would be -134 and the right edge 1134. There is no counterpart, so the offset is reduced to -188 and the popup ends at 1080.

`xOffset` needs some care when the side changes. A caller who passes 10 with `right` wants the popup 10 pixels further from the anchor's middle. Adding the same 10 after switching to `left` would push the popup towards the anchor instead, so the mirrored candidate subtracts it. In the example this gives -328, a right edge at 940 and the same gap of 10. Since `center` has no mirrored candidate, its `xOffset` never changes sign.

The frame and the anchor's location also have to agree on a coordinate system. The present code uses only the width and height of the visible frame, dropping its top and left, and compares the height with a location from `getLocationInWindow`. The frame is in screen coordinates, so with a frame from 60 to 1900 the limits become 0 and 1840, and both are wrong. In a dialog, whose window does not start at the screen's origin, the mismatch can be larger. I use the frame's real edges together with `getLocationOnScreen`. The result stays relative to the anchor, so `showAsDropDown` still receives the kind of offsets it expects.

The frame should also come from the anchor rather than from `popupContent`. Before the popup is shown, its content is normally not attached to a window, and the platform then falls back to the display size, which does not account for system bars. The anchor is attached, so it reports the area that is actually visible. The frame's size still feeds the measuring step, which only matters there when a dimension is `MATCH_PARENT`.

A popup larger than the frame needs a defined result. Today, with a height of 2000 in a frame from 0 to 1900 and `anchorBottom` 1800, the offset is -1900 and the top lands at -100, which cuts off the beginning of the content. In `fitOffset` the upper bound is then below the lower one, so `coerceIn` would throw. Applying `coerceAtMost` first and `coerceAtLeast` second lets the start edge win, which gives -1800 and a top at 0.

Tests should pin down each outcome per axis: a placement that fits is unchanged, including one that touches the frame's edge exactly, a blocked one switches sides, and one blocked on both sides is shifted. They should also cover the sign of `xOffset` after a switch, `center` never switching, a frame whose top is not 0, and the oversized popup. Tests on a device would additionally have to check the position inside a dialog, because the coordinate change has its effect there.

@@ -2,8 +2,8 @@
  * A PopupWindow that shows a given view 184 dp wide with wrap-content height, takes focus and is
  * dismissed by outside touches. showAnchored measures the content against the window's visible
  * display frame, turns the chosen vertical and horizontal placement into offsets from the anchor's
- * bottom-left corner, clamps the vertical offset to the frame height and shows the popup as a
- * drop-down.
+ * bottom-left corner, switches to the opposite placement where the chosen one leaves the frame,
+ * clamps what still does not fit and shows the popup as a drop-down.
  */
 package com.synedor.components.tooltip
 
@@ -32,9 +32,33 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    enum class VerticalPosition { center, above, below, alignTop, alignBottom }
-
-    enum class HorizontalPosition { center, left, right, alignLeft, alignRight }
+    enum class VerticalPosition {
+        center, above, below, alignTop, alignBottom;
+
+        // The placement to try when this one has no room; center has no other side.
+        internal val opposite: VerticalPosition?
+            get() = when (this) {
+                center -> null
+                above -> below
+                below -> above
+                alignTop -> alignBottom
+                alignBottom -> alignTop
+            }
+    }
+
+    enum class HorizontalPosition {
+        center, left, right, alignLeft, alignRight;
+
+        // The placement to try when this one has no room; center has no other side.
+        internal val opposite: HorizontalPosition?
+            get() = when (this) {
+                center -> null
+                left -> right
+                right -> left
+                alignLeft -> alignRight
+                alignRight -> alignLeft
+            }
+    }
 
     /**
      * MATCH_PARENT becomes the frame size; a pixel size such as 368 (184 dp at density 2) passes
@@ -55,6 +79,34 @@
             resolveSize(measureSize, displaySize), toMeasureMode(measureSize)
         )
 
+    /**
+     * Chooses the offset for one axis: preferred if the popup then lies inside the frame, else
+     * mirrored if that does, else preferred moved to the nearest frame edge. Offsets count from
+     * origin, which is in the same coordinates as the frame.
+     */
+    private fun fitOffset(
+        origin: Int,
+        preferred: Int,
+        mirrored: Int?,
+        popupSize: Int,
+        frameStart: Int,
+        frameEnd: Int,
+    ): Int {
+        val minOffset = frameStart - origin
+        val maxOffset = frameEnd - popupSize - origin
+        return when {
+            preferred in minOffset..maxOffset -> preferred
+            mirrored != null && mirrored in minOffset..maxOffset -> mirrored
+            // A popup larger than the frame has maxOffset < minOffset; its start edge wins.
+            else -> preferred.coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+        }
+    }
+
+    /**
+     * Shows the popup at the given placement. Where that leaves the visible frame, the opposite
+     * placement is used if it fits, with xOffset negated; otherwise the popup is moved into the
+     * frame.
+     */
     fun showAnchored(
         anchor: View,
         verticalPosition: VerticalPosition,
@@ -65,9 +117,9 @@
 
         val popupContent = contentView
         val visibleFrame = Rect()
-        // The frame's size serves both as the MATCH_PARENT size and as the limit for the clamp
-        // below.
-        popupContent.getWindowVisibleDisplayFrame(visibleFrame)
+        // Asked of the anchor, because the content is usually not attached to a window yet. The
+        // frame's size serves as the MATCH_PARENT size, its edges limit the placement below.
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
         val maxWidth = visibleFrame.width()
         val maxHeight = visibleFrame.height()
 
@@ -80,13 +132,15 @@
         val popupHeight = popupContent.measuredHeight
 
         val anchorLocation = IntArray(2)
-        anchor.getLocationInWindow(anchorLocation)
+        // Screen coordinates, like those of the visible frame.
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorLeft = anchorLocation[0]
         val anchorBottom = anchorLocation[1] + anchor.height
 
         // Offsets count from the anchor's bottom. With anchor 40 and popup 100: center gives -(20
         // + 50) = -70, so both middles line up, and above gives -140, putting the popup's bottom
         // at the anchor's top.
-        val yOffset = when (verticalPosition) {
+        fun yOffsetFor(position: VerticalPosition) = when (position) {
             VerticalPosition.center -> {
                 val anchorMid = anchor.height / 2
                 val popupMid = popupHeight / 2
@@ -111,10 +165,10 @@
             }
         }
 
-        // Offsets count from the anchor's left edge, plus xOffset. With anchor 200 and popup 368:
+        // Offsets count from the anchor's left edge, before xOffset. With anchor 200 and popup 368:
         // center gives 100 - 184 = -84; left puts the popup's right edge at the anchor's middle,
         // and right puts its left edge there.
-        val xPos = xOffset + when (horizontalPosition) {
+        fun xOffsetFor(position: HorizontalPosition) = when (position) {
             HorizontalPosition.center -> {
                 val anchorMid = anchor.width / 2
                 val popupMid = popupWidth / 2
@@ -138,20 +192,29 @@
             }
         }
 
-        // Make sure the anchoring doesn't place the popup off-screen.
-        val actualYOffset = when {
-            // A top above 0 is pulled down to 0. With anchorBottom 1800, popup 300 and maxHeight
-            // 1900, below gives 2100 > 1900, so the offset becomes -200 and the bottom lands at
-            // 1900.
-            anchorBottom + yOffset < 0 -> -anchorBottom
-            anchorBottom + yOffset + popupHeight > maxHeight -> {
-                (maxHeight - anchorBottom - popupHeight)
-            }
-
-            else -> yOffset
-        }
-
-        // NO_GRAVITY keeps xPos measured from the anchor's left edge.
-        PopupWindowCompat.showAsDropDown(this, anchor, xPos, actualYOffset, Gravity.NO_GRAVITY)
+        // Make sure the anchoring doesn't place the popup off-screen. With anchorBottom 1800,
+        // anchor 40, popup 300 and a frame from 0 to 1900, below would end at 2100 > 1900, so
+        // above is used: the offset becomes -340 and the popup spans 1460 to 1760.
+        val actualYOffset = fitOffset(
+            origin = anchorBottom,
+            preferred = yOffsetFor(verticalPosition),
+            mirrored = verticalPosition.opposite?.let { yOffsetFor(it) },
+            popupSize = popupHeight,
+            frameStart = visibleFrame.top,
+            frameEnd = visibleFrame.bottom,
+        )
+
+        // On the opposite side xOffset changes sign, so a gap to the anchor stays a gap.
+        val actualXOffset = fitOffset(
+            origin = anchorLeft,
+            preferred = xOffsetFor(horizontalPosition) + xOffset,
+            mirrored = horizontalPosition.opposite?.let { xOffsetFor(it) - xOffset },
+            popupSize = popupWidth,
+            frameStart = visibleFrame.left,
+            frameEnd = visibleFrame.right,
+        )
+
+        // NO_GRAVITY keeps actualXOffset measured from the anchor's left edge.
+        PopupWindowCompat.showAsDropDown(this, anchor, actualXOffset, actualYOffset, Gravity.NO_GRAVITY)
     }
 }
